A file import can hang forever if the parsing thread dies. The producer fills the queue on its own thread, and the consumers only stop when they take the end marker from it. If the producer throws partway through a file, no marker arrives. The consumers wait on the queue indefinitely, `importFile` never returns, and the batch never reports success or failure.

A producer crash while consumers are still waiting should be noticed within a short time. The consumers should be told to stop, and the import should fail through the existing error path instead of blocking.

`importFile` builds a bounded queue and gets a producer from `EnumerationEngineeFactory.getInstance`. It starts that producer on a thread of its own, then starts `TASK_THREAD` consumer threads that share one `FlowBuImportTask`. Finally it calls `threadSignal.await()` with no timeout. The header comment describes the contract: each consumer counts the latch down in its finally block, so the wait ends once every consumer has stopped, either at the end marker or after an error of its own.

That contract covers consumer failures and covers nothing on the producer side. The consumers stop only when they see the end marker. The producer is probably the only thing that ever puts that marker into the queue, since the factory hands the queue only to the enumerator. Suppose the producer's `run` throws, for example on an unreadable line or a failing read. The thread simply dies. Nobody places a marker. All thirty consumers probably sit in a blocking take on an empty queue, the latch stays above zero, and `await()` never returns.

That outage is silent. The catch block never runs and the "total spent" line in the finally block is never logged. `doBatch` never completes. The one caller I know of, the send service, builds the task with `"flowbusend"` and empty file name and columns, so it would stall the same way. Thirty-one threads stay parked for the life of the process.

The code itself suggests a few directions. One is to join the producer thread. Joining only says that the thread ended, not whether it ended well, and a producer that finished normally after placing the marker looks the same. Another is to put an end marker into the queue on the producer's behalf. That marker's value lives in the producer or consumer classes and I would have to guess it, so pushing a marker from here is not safe. A third is to infer failure from "producer dead and queue empty". That is also true on a normal finish after the consumers have drained everything, so it would misfire.

What the thread API offers directly is an uncaught exception handler. I set one on `enumeratorThread` before starting it. The handler stores the throwable in an `AtomicReference` and logs it through the existing logger. This catches exactly the case that causes the hang: an exception escaping the producer's `run`. If the enumerator swallows its own exceptions internally, this will not see them. I cannot fix that case from here without knowing the marker, so it stays out of scope.

The waiting then has to become periodic. The single unbounded `await()` turns into a loop over `await(WAIT_CHECK_MILLIS, TimeUnit.MILLISECONDS)`, with the new interval set to 1000 ms next to the other sizing constants. When the timed wait returns false, I check the recorded producer failure. If there is none, I keep waiting. This preserves today's behaviour for any long but healthy import: the method still blocks until the latch reaches zero, only in slices. When the latch reaches zero, the loop exits and the method continues to the existing completion print exactly as before.

When a failure is recorded, the consumers have to be released. Interrupting a thread blocked in a queue take makes it throw `InterruptedException`. The consumer then probably leaves its loop and counts down in its finally block, as the header comment says it does for any error. To interrupt them I need their `Thread` objects, so the consumer loop keeps them in an array instead of discarding each one. After interrupting all of them I throw an `IllegalStateException` whose message names the `fileType` and `fileName` and whose cause is the producer's throwable. I do not wait on the latch again after interrupting. If `FlowBuImportTask` happened to swallow interrupts, a second wait would bring the hang back. Failing immediately keeps `importFile` bounded whatever the consumers do.

Throwing into the existing try means the catch block handles it like any other error. It logs "import file error: " plus the message, wraps the exception in a `RuntimeException`, and the finally block logs the elapsed time. Callers see the same exception shape they already see for other failures. The interrupt-flag branch is untouched, because the thrown exception is not an `InterruptedException`. The catch comment and the header comment both have to mention the new failure path. The comment above the wait, which says it blocks until all consumers finish, becomes false for the failure case and has to change too.

Take a file whose producer throws an `IOException` after a few thousand lines, once the consumers have drained the queue. Today the latch stays at 30, `await()` blocks forever, and nothing is logged after "start importing" except whatever the JVM prints for the uncaught exception. With the new lines, the handler records the exception and logs "enumerator thread failed: ..." with the cause. Within about one second the timed wait returns false and the loop sees the failure. The thirty consumers are interrupted, and the method throws. The log then shows "import file error: enumerator for flowbusend failed before finishing file: " with an empty file name for the send service's task, followed by the total spent time. `doBatch` ends with a `RuntimeException`.

For a healthy run where the producer finishes and all consumers hit the marker within, say, 4.3 seconds, the new loop makes a few timed waits that return false and see no failure. The next wait returns true and the method prints the completion line. The outcome is the same as today. At most one interval of latency is added, only to the detection of failures, since a true return from `await` happens as soon as the count reaches zero.

Some edge cases remain. If the producer fails after it has already placed the marker, the consumers finish and the latch releases normally. The loop exits without looking at the recorded error, and because the producer is still not joined, that failure is only logged by the handler. I accept this, because the data did flow to the end. If the latch hits zero at the same moment the failure is recorded, the timed wait returns true and the run counts as finished, which is consistent with that rule. An unsupported `fileType` still gives a null enumerator and starts nothing, unchanged. Interruption of the importing thread itself still surfaces as `InterruptedException` from the timed `await`, keeping the existing flag restoration.

A test should pin down that an enumerator whose `run` throws makes `importFile` raise a `RuntimeException` whose cause is the `IllegalStateException` carrying the original throwable, within a few seconds instead of hanging. It should check that the consumer threads were interrupted. A second test should show that a producer that places the marker normally still lets `importFile` return without an exception.

@@ -3,7 +3,10 @@
  * a bounded queue of 10000 items on its own thread. Thirty threads share one FlowBuImportTask that
  * takes items until it meets the end marker, sending each to FlowBuOrderPort. Each consumer counts
  * the latch down in its finally block, so `importFile` returns once every consumer has stopped,
- * whether at the marker or after an error. An unsupported `fileType` starts nothing.
+ * whether at the marker or after an error. If the producer thread dies with an uncaught exception
+ * while the consumers are still waiting, the consumers are interrupted and `importFile` fails
+ * instead of waiting forever for an end marker that will never come. An unsupported `fileType`
+ * starts nothing.
  */
 package com.meltano.process.service.flowPort;
 
@@ -14,6 +17,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,11 @@
 	 * 队列容量
 	 */
 	private final int TASK_LIST_SIZE = 10000;
+
+	/**
+	 * 等待消费线程时检查生产线程状态的间隔(毫秒)
+	 */
+	private final long WAIT_CHECK_MILLIS = 1000;
 
 	/**
 	 * These three values are stored at construction and passed unchanged to `importFile` by
@@ -94,7 +104,17 @@
 			if (enumerator != null) {
 				// The producer's puts block while the queue holds 10000 items, which bounds memory
 				// use when consumers are slower than parsing.
+				// An exception escaping the producer's run is recorded here so the waiting loop
+				// below can notice it; otherwise no end marker is ever queued and the consumers
+				// block forever.
+				final AtomicReference<Throwable> producerError = new AtomicReference<Throwable>();
 				Thread enumeratorThread = new Thread(enumerator);
+				enumeratorThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, Throwable ex) {
+						producerError.set(ex);
+						logger.error("enumerator thread failed: " + ex.getMessage(), ex);
+					}
+				});
 				enumeratorThread.start();
 				// The latch starts at 30, one count per consumer. FlowBuImportTask decrements it
 				// in a finally block, so an error in a consumer still releases the wait.
@@ -103,17 +123,31 @@
 				// All 30 threads run this same Runnable instance, so they share its queue, context
 				// and latch fields.
 				FlowBuImportTask importTask = new FlowBuImportTask(queue, taskContext, threadSignal);
+				// The consumer threads are kept so they can be interrupted if the producer fails.
+				Thread[] subThreads = new Thread[this.TASK_THREAD];
 				for (int i = 0; i < this.TASK_THREAD; i++) {
-					Thread subThread = new Thread(importTask, "thread" + (i + 1));
-					subThread.start();
+					subThreads[i] = new Thread(importTask, "thread" + (i + 1));
+					subThreads[i].start();
 				}
-				// Blocks until all 30 consumers have finished. The producer thread is not joined.
-				threadSignal.await();
+				// Blocks until all 30 consumers have finished, checking at each interval whether
+				// the producer died. A dead producer never queues the end marker, so the consumers
+				// are interrupted and the import fails instead of waiting forever. The producer
+				// thread is not joined.
+				while (!threadSignal.await(this.WAIT_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+					Throwable failure = producerError.get();
+					if (failure != null) {
+						for (Thread subThread : subThreads) {
+							subThread.interrupt();
+						}
+						throw new IllegalStateException("enumerator for " + fileType
+								+ " failed before finishing file: " + fileName, failure);
+					}
+				}
 				System.err.println(fileName+"-----------------------------------------执行完成" );
 			}
 		} catch (Exception e) {
-			// Errors, including interruption of await, are logged and rethrown, so doBatch
-			// does not complete normally.
+			// Errors, including interruption of await and a failed producer thread, are logged
+			// and rethrown, so doBatch does not complete normally.
 			logger.error("import file error: " + e.getMessage(), e);
 			// The interrupt flag is cleared when InterruptedException is thrown; setting it again
 			// keeps the interruption visible to callers.
